A blinking selection highlight, such as the one the find dialog shows around a match, keeps blinking for as long as it exists. Nothing lets it settle down. After the first few blinks the user has found the spot, and the endless flashing becomes distracting. It also keeps a timer repainting the canvas indefinitely.

Callers should be able to ask for a blinking highlight that blinks a given number of times and then stays on as a steady, solid highlight. Existing callers that do not ask for a limit should keep today's endless blinking.

Today the blinking highlight is driven entirely by a Swing Timer. The constructor stops any previous timer and, when blink is true, creates a new Timer with a 350 ms delay and a HighlightBlinkListener, then starts it. That listener flips blinkVisible on each tick and repaints the canvas. It stops the timer only when highlightBounds is null. So as long as a highlight is shown, the timer never stops, and paint keeps alternating between drawing and not drawing the shape. No setting in the class bounds how long this goes on.

The fix belongs in this class because it owns the timer and all the state that paint and show consult. HighlightBlinkListener lives in its own file and I want to leave it alone. I can still hook into the same timer: Timer supports several action listeners, so I add a second one next to HighlightBlinkListener that counts ticks and ends the blinking once a limit is reached.

To end the blinking I stop the timer, set blinking to false and set blinkVisible to true. Both paint and show test the condition `!blinking || blinkVisible`. With blinking false that condition holds no matter what blinkVisible says, so the highlight is drawn solid from then on. This also settles the question of listener order. Swing gives no promise I want to depend on about whether my listener runs before or after HighlightBlinkListener on the final tick. If mine runs first, the other listener then flips blinkVisible to false, but blinking is already false and paint ignores that flag. If mine runs last, blinkVisible is simply forced back to true. In both cases the result is a solid highlight. I also repaint the canvas myself, with the same instanceof DrawingCanvas check the file already uses, so the switch to solid shows up even if my listener fires last.

For the API I add a three-argument constructor taking a limit, counted in blink toggles, where 0 means no limit. The existing two-argument constructor delegates to it with 0, so `new SelectionHighlighter(view, true)` in the find dialog compiles and behaves exactly as before. Negative limits are clamped to 0 with Math.max, so a bad value falls back to blinking forever instead of stopping on the first tick. I also add a package-private setBlinkLimit next to setHighlightColor, in the same style, for code in the package that wants to change the limit on a live highlighter.

I considered changing the default so every blinking highlight stops after a few blinks. That would silently change what existing callers get, and the task asks only for the option. Another idea was to drop blinking after a fixed time, but the number of toggles is what the timer already measures, and it keeps the behaviour independent of the 350 ms delay.

The state is static like everything else here: blinkLimit and blinkCount, both reset in the constructor after `blinking = blink;`. Resetting blinkCount there matters. Otherwise a new highlighter would inherit the ticks counted for the previous one and could stop immediately. There is also a stale-timer edge case. The constructor stops the old timer, but an event from it may already be queued on the event thread. So the counting method takes the timer that fired, the one captured when the listener is created, and ignores ticks from any timer that is no longer blinkTimer. A late tick from an old timer therefore cannot stop or miscount the new one. The method also returns at once when blinkLimit is 0 or blinking is already false, so an unlimited highlighter pays nothing beyond a field check.

Two imports are needed, java.awt.event.ActionEvent and java.awt.event.ActionListener, for the anonymous listener. The listener forwards to a static countBlink method placed with the other small helpers at the end of the class, in keeping with the file's static style.

A concrete case: with a limit of 6 and the existing 350 ms delay, ticks 1 to 5 behave exactly as today, alternating visibility. On tick 6, countBlink sees blinkCount reach 6, stops the timer, and leaves the highlight solid, about 2.1 seconds after construction. Under the present code that same highlighter would still be flashing after a minute. With a limit of 0, or through the old constructor, countBlink returns on every tick and the highlight blinks forever as it does now. A non-blinking highlighter (blink false) never creates a timer, so the limit has no effect there.

A test should pin down the following. After the configured number of ticks the timer is no longer running, blinking is false and paint draws the shape. With limit 0 the timer keeps running past any count. Constructing a second highlighter resets the count. A tick delivered from a replaced timer does not affect the current one. One more interaction to keep in mind: if highlightBounds becomes null mid-blink, HighlightBlinkListener still stops the timer as before, and paint's null check still hides the highlight.

@@ -4,6 +4,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
@@ -42,6 +44,12 @@
     /** Blink timer. */
     static Timer blinkTimer;
 
+    /** Number of blink toggles after which the highlight stays solid, 0 for no limit. */
+    static int blinkLimit = 0;
+
+    /** Number of blink toggles done so far. */
+    static int blinkCount = 0;
+
     /**
      * Constructs a new SelectionHighlighter.
      *
@@ -49,17 +57,38 @@
      * @param blink True for blinking, false for solid.
      */
     public SelectionHighlighter(DocumentView document, boolean blink)
+    {
+	this(document, blink, 0);
+    }
+
+    /**
+     * Constructs a new SelectionHighlighter that stops blinking after a number of blinks.
+     *
+     * @param document The document view to show highlight in.
+     * @param blink True for blinking, false for solid.
+     * @param limit Number of blink toggles after which the highlight stays solid, 0 for no limit.
+     */
+    public SelectionHighlighter(DocumentView document, boolean blink, int limit)
     {
 	SelectionHighlighter.document = document;
 	SelectionHighlighter.highlightBounds = null;
 	highlightTransform = new AffineTransform();
 	needsRelocation = false;
 	blinking = blink;
+	blinkLimit = Math.max(0, limit);
+	blinkCount = 0;
 	if ( blinkTimer != null ) {
 	    blinkTimer.stop();
 	}
 	if ( blinking ) {
-	    blinkTimer = new Timer(350, new HighlightBlinkListener(this));
+	    final Timer timer = new Timer(350, new HighlightBlinkListener(this));
+	    timer.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+		    countBlink(timer);
+		}
+	    });
+	    blinkTimer = timer;
 	    blinkTimer.start();
 	}
     }
@@ -158,4 +187,33 @@
 	highlightColor = color;
     }
 
+    /**
+     * Sets the number of blink toggles after which the highlight stays solid, 0 for no limit.
+     */
+    void setBlinkLimit(int limit)
+    {
+	blinkLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Counts one blink toggle and makes the highlight solid once the blink limit is reached.
+     *
+     * @param timer The timer that fired.
+     */
+    static void countBlink(Timer timer)
+    {
+	if ( timer != blinkTimer || blinkLimit <= 0 || !blinking ) {
+	    return;
+	}
+	blinkCount++;
+	if ( blinkCount >= blinkLimit ) {
+	    timer.stop();
+	    blinking = false;
+	    blinkVisible = true;
+	    if ( document != null && document.getComponent() instanceof com.alvozo.doc2d.DrawingCanvas ) {
+		((com.alvozo.doc2d.DrawingCanvas)document.getComponent()).repaint();
+	    }
+	}
+    }
+
 }
